On the create-profile form, a validation error shown under the username, first name or last name field stays visible while the user is already typing a correction. It remains until the next validation pass, so the form keeps saying a field is wrong after it may have been fixed. Typing into a field should clear that field's own error at once, without touching the other fields' errors. Any listeners involved must be detached again when the bindings are cleared.

Right now the constructor looks up six views and assigns them to the fragment's fields: three TextInputLayout containers and the three TextInputEditText fields inside them. Nothing connects an edit text to its layout. If the fragment sets an error on mUsernameTextInputLayout, the message stays there no matter what the user types, because nothing reacts to text changes. unbind only nulls the six fields and then drops the target.

This class already knows the pairing of each edit text with its layout, and it owns the binding lifetime, so it is the natural place to wire the behaviour in. I attach one TextWatcher per edit text in the constructor, after all six fields are assigned. Each watcher clears the error on its matching layout in onTextChanged. A small private static helper builds the watcher, registers it with addTextChangedListener and returns it, which keeps the constructor to three short calls. The watcher closes over the layout view only, not the fragment, so it cannot keep the fragment alive through the listener. I considered adding the clearing logic to each fragment method that validates input, but that spreads the same behaviour across every validation path and leaves the pairing implicit. Doing it here ties it to binding and to unbind.

The returned watchers go into three new private fields, because unbind has to remove exactly the instances that were added. The removal goes right after the existing null-target check and before the six fields are nulled, while the edit texts are still reachable through target. The watcher fields are then set to null so the views they capture are released too. Running unbind a second time still reaches the IllegalStateException first, so it never touches the already-nulled fields.

For the example, say the fragment sets an error on the username layout after an empty submit, and the user then types "a". Under the present code the error stays until the fragment validates again. With the watcher, onTextChanged fires, getError() on the username layout is non-null, and setError(null) clears it. The first-name and last-name layouts keep whatever errors they had, because each watcher only touches its own layout. When a layout has no error, typing does nothing, because the helper checks getError() first and skips a redundant relayout on every keystroke.

One edge case needs checking in the fragment. setText called from code fires the watcher just like typing does. If the fragment sets an error and then restores text into the same field, the error disappears at once. The fragment probably sets text before validating, but that ordering has to be confirmed. Two new imports, Editable and TextWatcher, are needed. The public constructor and unbind signatures stay as they are, so the view binder that constructs this class keeps compiling unchanged.

A test should bind a fragment, set an error on one layout and type into its edit text, and assert that this error is null and the other two layouts are unaffected. It should also assert that after unbind, changing text on the retained edit text views no longer reaches any layout, and that a second unbind still throws.

@@ -5,6 +5,9 @@
  * reference, so each instance can be unbound only once.
  */
 package com.talvira.ui.fragments.onboarding;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -16,6 +19,10 @@
 public class CreateProfileUnbinder <T extends CreateProfileFragment> implements Unbinder {
 
     protected T target;
+
+    private TextWatcher usernameTextWatcher;
+    private TextWatcher firstNameTextWatcher;
+    private TextWatcher lastNameTextWatcher;
 
     public CreateProfileUnbinder(T target, Finder finder, Object source){
 
@@ -31,6 +38,31 @@
         target.mLastNameTextInputLayout = finder.findRequiredViewAsType(source, R.id.text_input_layout_last_name, "field 'mLastNameTextInputLayout'", TextInputLayout.class);
         target.mLastNameTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_last_name, "field 'mLastNameTextInputEditText'", TextInputEditText.class);
 
+        // Typing into a field clears the error shown under it, so a stale validation message does
+        // not linger once the user starts correcting the input.
+        usernameTextWatcher = clearErrorOnChange(target.mUsernameTextInputEditText, target.mUsernameTextInputLayout);
+        firstNameTextWatcher = clearErrorOnChange(target.mFirstNameTextInputEditText, target.mFirstNameTextInputLayout);
+        lastNameTextWatcher = clearErrorOnChange(target.mLastNameTextInputEditText, target.mLastNameTextInputLayout);
+
+    }
+
+    private static TextWatcher clearErrorOnChange(TextInputEditText editText, final TextInputLayout layout) {
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
@@ -41,6 +73,14 @@
         // A null target marks an unbind that already ran, so a second call fails here instead of
         // silently nulling nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach the watchers while the edit texts are still reachable through the target.
+        target.mUsernameTextInputEditText.removeTextChangedListener(usernameTextWatcher);
+        target.mFirstNameTextInputEditText.removeTextChangedListener(firstNameTextWatcher);
+        target.mLastNameTextInputEditText.removeTextChangedListener(lastNameTextWatcher);
+        usernameTextWatcher = null;
+        firstNameTextWatcher = null;
+        lastNameTextWatcher = null;
 
         target.mUsernameTextInputLayout = null;
         target.mUsernameTextInputEditText = null;
